When a server call fails in these test helpers, the only thing a test gets back is null. The server's message and code are thrown away. A timeout also looks exactly like a refusal.

`newGuest` returns null when the visitor login goes wrong, and `logInNewGuest` saves that null anyway. Tests then break later with an error that says nothing about the real cause.

Tests need two things. First, server calls should keep what the server said. Second, a call that must succeed (guest creation first) should fail on the spot with that message. Tests that expect a refusal should be able to check it was a refusal, not silence.

Today `call` wraps `Http.post2` with a one-element array and a latch. Both callbacks release the latch. Only `onResponse` stores anything, and it stores only `data`. The `msg` and `code` arguments that both `onFailure` and `onResponse` receive are ignored. The `IOException` in `onFailure` is ignored too. After the wait, `call` returns whatever the array holds.

The result is that three different outcomes all come back as null:
- the server turned the request down,
- the server answered with a response whose data is null,
- nothing answered within the 15 seconds.

A test cannot tell these apart. It cannot show the server's message when it fails.

The clearest victim is `newGuest`. It casts the result of `call("user/v1/visitorlogin.do", ...)` to `TGUserModel` and returns it. A failed login therefore hands back null. `logInNewGuest` passes that null to `TGUserManager.share().saveUserToSql`, and later `as(user, ...)` calls `user.getUserExt()` on it. The failure surfaces as a NullPointerException one or two steps away from its cause, with nothing from the server attached. The guest is the first thing almost every message, pay and transfer test needs, so this is where a readable failure matters most.

My plan is to give one call a value that keeps everything the callbacks report. This is a small nested class `Reply` with five fields:
- `answered`: whether a callback ran at all,
- `failed`: whether it was `onFailure`,
- `data`,
- `msg`,
- `code`.

A new `reply` method runs `Http.post2` the way `call` does now. The difference is that each callback builds a complete `Reply` and stores it in the array before counting down. After the wait, the method returns the stored reply, or a shared "no answer" reply when the array is still empty.

`call` then becomes a one-line delegate that returns `reply(...).data`. It keeps its signature, and for every outcome it returns what it returns today:
- the data on a response,
- null on a failure, because the failure reply carries no data,
- null on a timeout.

I deliberately keep `reply` ignoring the boolean from `await`, just as `call` does, and reading whatever the array holds. That way a response that lands right as the wait ends is treated the same way it is now.

On the answered path, `countDown` in the callback happens before `await` returns. So the `Reply` object, built completely before the count-down, is seen whole. Its fields are final, which also protects a reply read in the late race.

On top of `reply` I add two checks, named by what a test expects.

`require` returns the data only when the server answered with a response that carries data. In every other case it throws an `AssertionError`. The error names the path and describes the reply: no answer, or failure or response with its code, message and data.

`refused` is the opposite case. It returns the `Reply` when the failure callback ran. It throws when the call timed out or when the server accepted the call. Tests of forbidden actions can then assert on the message or code instead of on a null that a timeout would also produce. This sharpens what such tests can check and loosens nothing.

I write the description in a method of my own, `describe`, rather than overriding `toString`. It exists only for these assertion texts. I also deliberately leave the request parameters out of the error. The path plus the server's answer is what identifies the failure, and the session key in the parameters adds only noise.

`newGuest` switches from `call` to `require`. This is the one change a caller can notice. A guest that cannot be created now throws an `AssertionError` naming "user/v1/visitorlogin.do" and what the server said, instead of returning null. A successful login returns the same `TGUserModel` as before.

No test can rightly depend on getting a null guest back, since every use of a guest dereferences it. `logInNewGuest` needs no code change: it calls `newGuest` before `saveUserToSql`, so a failure now stops before the null would be saved. I mend its javadoc and that of `newGuest` so both say they fail with the server's answer.

An example makes the difference concrete. Suppose the visitor login reaches `onFailure` with msg "sessionkey missing" and code 401.
- Today, `newGuest` returns null. The first `as(user)` then throws a NullPointerException from `user.getUserExt()`.
- With the new lines, `newGuest` throws `AssertionError("user/v1/visitorlogin.do: failure code=401 msg=sessionkey missing data=null")` before anything is saved.

A second example is a test that posts a transfer it expects the server to reject. If the server never answers, `call` returns null today and such a test would pass. With `refused`, the same silence throws "... expected to fail: no answer". A real rejection returns a `Reply` with `failed` true and the server's msg and code.

There are alternatives the code itself suggests. One is to make `call` throw on failure. That would change what `call` returns for every existing caller that expects null on a refusal, so I keep `call` as it is and add the stricter helpers beside it. Another is to put the message into a second array slot. That would still leave answered and failed indistinguishable from null data, which is the core of the problem.

Edge cases:
- A response that answers with null data is `answered`, not `failed`. `require` rejects it, since no caller of `require` can use null data, and `refused` also rejects it, since the server did accept the call.
- A null `code` or `msg` prints as "null" in the description, which is harmless.
- The shared no-answer reply has every field null or false, so reading `.data` from it matches today's timeout result.

The header comment of the file also gets a sentence saying that calls keep the server's message and code, so the next reader knows why `reply` exists next to `call`.

Tests worth pinning down:
- `newGuest` against the running test server still yields a user whose `getUserExt().getSessionKey()` is usable by `as`.
- `require` on a path the server rejects throws with the server's message in its text.
- `refused` on the same path returns a reply with `failed` set and the server's code.
- `refused` on a path the server accepts throws.

@@ -1,5 +1,7 @@
 /*
  * Test helpers that talk to the server through the app's `Http.post2` and block until it answers.
+ * Every call keeps the server's message and code next to its data, so a helper that needs an
+ * answer, or needs a refusal, can fail with what the server said instead of a bare null.
  * They also create guest accounts, make one the logged-in user, and build parameter maps that
  * carry a user's session key. `recordBill` reaches into the running test server by reflection to
  * add a billing row. The screen helpers start the next activity from the shadow's started intent,
@@ -52,43 +54,63 @@
 
     /** Http.post2 run to its end; the data object (null on a failure). */
     public static Object call(String path, Map<String, Object> params, Class<?> clazz, boolean ency) {
-        // The one-element array lets the anonymous callback hand back the data. Either callback
-        // releases the latch, but only a response sets a value.
-        Object[] out = new Object[1];
+        return reply(path, params, clazz, ency).data;
+    }
+
+    /** Http.post2 run to its end; everything the callback reported (a no-answer reply on a timeout). */
+    public static Reply reply(String path, Map<String, Object> params, Class<?> clazz, boolean ency) {
+        // The one-element array lets the anonymous callback hand back a whole reply. Either
+        // callback builds its reply before it releases the latch.
+        Reply[] out = new Reply[1];
         CountDownLatch done = new CountDownLatch(1);
         Http.post2(path, null, params, clazz, ency, new HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e, String msg, Integer code) {
+                out[0] = new Reply(true, true, null, msg, code);
                 done.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response, Object data, TGPaginationVo pagination, String msg, Integer code) {
-                out[0] = data;
+                out[0] = new Reply(true, false, data, msg, code);
                 done.countDown();
             }
         });
         try {
             // The await's boolean result is ignored. If no answer comes within 15 s, the method
-            // returns whatever `out` holds, which is null unless a response arrived.
+            // returns whatever `out` holds, which is the no-answer reply unless a callback ran.
             done.await(15, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return out[0];
-    }
-
-    /** A new guest account on the server (a device of its own). */
+        Reply got = out[0];
+        return got != null ? got : Reply.NO_ANSWER;
+    }
+
+    /** The data of a call the server answered with data; otherwise an AssertionError with its reply. */
+    public static Object require(String path, Map<String, Object> params, Class<?> clazz, boolean ency) {
+        Reply r = reply(path, params, clazz, ency);
+        if (!r.answered || r.failed || r.data == null) {
+            throw new AssertionError(path + ": " + r.describe());
+        }
+        return r.data;
+    }
+
+    /**
+     * A new guest account on the server (a device of its own). Fails with the server's answer
+     * when no guest comes back.
+     */
     public static TGUserModel newGuest() {
         Map<String, Object> p = new HashMap<>();
         p.put("sex", "0");
         // A random session key makes the server see each guest as a separate device.
         p.put("sessionkey", UUID.randomUUID().toString());
-        return (TGUserModel) call("user/v1/visitorlogin.do", p, TGUserModel.class, true);
+        return (TGUserModel) require("user/v1/visitorlogin.do", p, TGUserModel.class, true);
     }
 
     /**
-     * A new guest account, also the app's logged-in user. Also forgets the loading dialog an
+     * A new guest account, also the app's logged-in user; fails before saving anything when the
+     * server makes no guest. Also forgets the loading dialog an
      * earlier test's screen left on UIHelper (a dialog of a torn-down window cannot be dismissed).
      */
     public static TGUserModel logInNewGuest() {
@@ -109,6 +131,18 @@
             p.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return p;
+    }
+
+    /**
+     * The reply of a call the server is expected to turn down. An AssertionError when the server
+     * accepted it or did not answer at all, so silence never passes for a refusal.
+     */
+    public static Reply refused(String path, Map<String, Object> params, Class<?> clazz, boolean ency) {
+        Reply r = reply(path, params, clazz, ency);
+        if (!r.answered || !r.failed) {
+            throw new AssertionError(path + " expected to fail: " + r.describe());
+        }
+        return r;
     }
 
     /**
@@ -248,4 +282,33 @@
         }
         return false;
     }
+
+    /** What one Http.post2 call came back with: the data and the server's message and code. */
+    public static final class Reply {
+        static final Reply NO_ANSWER = new Reply(false, false, null, null, null);
+
+        /** False when neither callback ran within the wait. */
+        public final boolean answered;
+        /** True when the failure callback ran. */
+        public final boolean failed;
+        public final Object data;
+        public final String msg;
+        public final Integer code;
+
+        Reply(boolean answered, boolean failed, Object data, String msg, Integer code) {
+            this.answered = answered;
+            this.failed = failed;
+            this.data = data;
+            this.msg = msg;
+            this.code = code;
+        }
+
+        /** The text the assertion helpers put in their errors. */
+        public String describe() {
+            if (!answered) {
+                return "no answer";
+            }
+            return (failed ? "failure" : "response") + " code=" + code + " msg=" + msg + " data=" + data;
+        }
+    }
 }
